The Pangle native loader throws away the ad it loads. When a load succeeds, the cache callback hears that an ad is ready, but no PAGNativeAd is kept, so nothing can ever display it or record its impressions. A load that finishes after the loader is destroyed still reports itself as loaded.

This loader should keep the ad it loads and let the caller check whether that ad is ready. The caller should be able to show it once in a container with its own clickable views. Destroying the loader should release the ad and stop late loads from counting as usable.

Today `requestAd` does two things. If `PAGSdk.isInitSuccess()` is true, it calls `PAGNativeAd.loadAd` with a fresh `PAGNativeRequest`. If not, it initialises the SDK and runs itself again. The load listener's `onAdLoaded(PAGNativeAd ad)` logs, calls the cache callback's `onLoad` with the table name, type and unit id, and then lets `ad` go out of scope. The comment above it says so plainly, and the comment in `onDestroy` confirms that no ad object is held. So the whole load path produces a signal that an ad exists without the ad itself. That is the core gap: whoever reacts to `onLoad` has nothing to render and no way to register views for clicks or impressions.

The fix rests on what this class already does. It loads exactly one native ad per `load()`. It should therefore hold that ad in a field and let callers reach it. I add a `nativeAd` field, set in `onAdLoaded`, and a plain `getNativeAd()` accessor. Some callers probably want to build their own layout from the ad's data, and the accessor serves them.

Most callers only need "is there something to show" and "show it here", so I also add `isAdReady()` and `showAd(ViewGroup container, List<View> clickViews)`. The show method hands the container and click views to the ad's `registerViewForInteraction`, with an empty list of creative views and no dismiss view. It passes a `PAGNativeAdInteractionListener` from the same SDK package the file already imports from. The listener logs shows and clicks with plain strings, in the same style as the existing "Pangle load failed:" messages. On dismiss it drops the held ad, but only if it is still the same instance, so a newer load is not wiped.

A native ad is meant to be bound once. So I track an `adShown` flag. `showAd` sets it after a successful registration, and `isAdReady` requires it to be false. A new successful load resets it to false together with storing the new ad. That way a reload after a show makes the loader usable again. `showAd` returns false instead of throwing in three cases: when there is no container, when nothing is ready, or when the SDK call itself throws. The exception is printed with `printStackTrace()`, which matches the catch block in `requestAd`. A null `clickViews` becomes an empty list, because I would rather not rely on the SDK accepting null there.

Holding an ad creates a lifecycle question that did not matter before. The load is asynchronous and `load()` only posts `requestAd` to the UI thread through `StatManager.postRunOnUiThread`. So `onDestroy` can run while a load or an SDK init is still pending. Without care, a late `onAdLoaded` would store an ad into a destroyed loader and still fire the cache callback's `onLoad`, which the current code already does today. I add a `destroyed` flag set in `onDestroy` before `super.onDestroy()`. `onDestroy` also clears `nativeAd`. `onAdLoaded` checks the flag before storing anything or notifying the cache callback. `requestAd` returns early when the flag is set. That covers the case where init succeeds after destruction and `success()` re-runs `requestAd`: no load is started for a dead loader.

I considered releasing the ad only in `onDestroy` and keeping the old "notify and forget" load path. That leaves the class still unable to show anything, which is the actual need. I also considered calling a destroy method on the ad. I am not confident of its exact form across SDK versions, and dropping our reference plus refusing further shows is enough for this class's contract. Changing `onError` or the init failure path is not needed. Those still mark the load failed and hand `adsRequest` back to `adsLoader.loadads` exactly as before, and I leave them alone even after destruction so the fallback behaviour does not shift.

Two comments become false and must change. The one above `onAdLoaded` said the ad is not kept; it now says the ad is kept and that a load arriving after `onDestroy` is dropped without notifying the cache callback. The one in `onDestroy` said only base cleanup runs; it now says the held ad is dropped so a late callback or a later show cannot use it. The comment in `success()` about re-checking `isInitSuccess` stays true.

The new code needs a few imports. `android.view.View` and `android.view.ViewGroup` go next to the existing android imports. `java.util.ArrayList` and `java.util.List` support the view lists. `PAGNativeAdInteractionListener` sits alphabetically between `PAGNativeAd` and `PAGNativeAdLoadListener`.

Take a successful load followed by a show. Today: `onAdLoaded` logs, the cache callback receives `onLoad(tableName, type, adUnitId)`, and the ad is gone, so any later attempt to display has nothing. With the new lines, `onAdLoaded` stores the ad, sets `adShown` to false and fires the same `onLoad`. `isAdReady()` then returns true. `showAd(container, views)` registers the views and returns true. A second `showAd` returns false and `isAdReady()` returns false until another load completes.

Now take a destroy before the load finishes. Today: `onAdLoaded` still runs the cache callback, announcing an ad nobody can use. With the new lines, `destroyed` is true, so `onAdLoaded` returns right after its log line. `nativeAd` stays null, `isAdReady()` is false, and `showAd` returns false.

Threading is probably not an issue. The SDK likely delivers load callbacks on the main thread, and `requestAd` is posted there, so plain fields without synchronisation should be fine. This still has to be checked against how callers invoke `showAd`. A test should pin down that `onLoad` fires exactly as before for a live loader. It should also check that `isAdReady` flips false after a successful show and true again after a reload. Finally, after `onDestroy`, a late `onAdLoaded` must neither notify the cache callback nor make the ad ready, and `requestAd` must start no load.

@@ -9,12 +9,18 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.strings.LabelResolver;
 
 import com.bytedance.sdk.openadsdk.api.init.PAGConfig;
 import com.bytedance.sdk.openadsdk.api.init.PAGSdk;
 import com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAd;
+import com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAdInteractionListener;
 import com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeAdLoadListener;
 import com.bytedance.sdk.openadsdk.api.nativeAd.PAGNativeRequest;
 import com.common.statistics.AdsLoader;
@@ -25,11 +31,19 @@
 import com.common.statistics.utils.L;
 
 public class NativePangle extends BaseNativeUtils {
+    // The last loaded ad, kept until it is dismissed or this loader is destroyed.
+    private PAGNativeAd nativeAd;
+    private boolean adShown;
+    private boolean destroyed;
+
     public NativePangle(Activity activity, String tableName, String adUnitId, AdsStatus adsStatus, AdsLoader adsLoader, AdsRequest adsRequest) {
         super(activity, tableName, adUnitId, adsStatus, adsLoader, adsRequest);
     }
 
     private void requestAd() {
+        if (this.destroyed) {
+            return;
+        }
         if (StatManager.getInstance().getStatisticsApi() == null) {
             return;
         }
@@ -51,10 +65,15 @@
                         NativePangle.this.adsLoader.loadads(NativePangle.this.adsRequest);
                     }
 
-                    // The loaded PAGNativeAd is not kept; only the cache callback is told about
-                    // the load.
+                    // The loaded PAGNativeAd is kept for showing; a load that arrives after
+                    // onDestroy is dropped without telling the cache callback.
                     public void onAdLoaded(PAGNativeAd ad) {
                         L.log(LabelResolver.resolveLabel(-48316184908885L));
+                        if (NativePangle.this.destroyed) {
+                            return;
+                        }
+                        NativePangle.this.nativeAd = ad;
+                        NativePangle.this.adShown = false;
                         if (NativePangle.this.adsRequest.getAdsCacheCallback() != null) {
                             NativePangle.this.adsRequest.getAdsCacheCallback().onLoad(NativePangle.this.tableName, NativePangle.this.adsStatus.type, NativePangle.this.adUnitId);
                         }
@@ -93,9 +112,50 @@
         });
     }
 
+    public PAGNativeAd getNativeAd() {
+        return this.nativeAd;
+    }
+
+    public boolean isAdReady() {
+        return this.nativeAd != null && !this.adShown && !this.destroyed;
+    }
+
+    public boolean showAd(ViewGroup container, List<View> clickViews) {
+        if (container == null || !isAdReady()) {
+            return false;
+        }
+        final PAGNativeAd ad = this.nativeAd;
+        List<View> clicks = clickViews != null ? clickViews : new ArrayList<View>();
+        try {
+            ad.registerViewForInteraction(container, clicks, new ArrayList<View>(), null, new PAGNativeAdInteractionListener() {
+                public void onAdShowed() {
+                    L.log("Pangle native showed");
+                }
+
+                public void onAdClicked() {
+                    L.log("Pangle native clicked");
+                }
+
+                public void onAdDismissed() {
+                    L.log("Pangle native dismissed");
+                    if (NativePangle.this.nativeAd == ad) {
+                        NativePangle.this.nativeAd = null;
+                    }
+                }
+            });
+            this.adShown = true;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     public void onDestroy() {
-        // No ad object is held in this class, so only the base cleanup runs.
+        // Drop the held ad so a late callback or a later show cannot use it after cleanup.
+        this.destroyed = true;
+        this.nativeAd = null;
         super.onDestroy();
     }
 }
